The system notification list gives no trace of what it is doing, so problems are hard to diagnose. Item actions with codes other than open and delete are dropped silently, and so are open or delete taps that arrive before the owning activity is registered. The delayed scroll to the newest notice can also give up without a word. Page results, including the null lists passed after a failed load, go into the adapter with no record of their size or of the paging state at the time. These paths should leave readable log output so a developer can see why a tap or a page had no effect.

Today the layout has four quiet paths. onNoticeAction switches on the action code. Case 1 calls activity.openLoadPage and case 2 calls activity.deleteNotice, each only when activity is non-null. There is no default branch, so any other code falls through and nothing happens. scrollToLatest runs 100 ms after a first page arrives and returns early if recyclerView or noticeAdapter is null. setNotices passes the list to replaceItems or prependItems without looking at it. None of these leaves anything in the log.

The cost shows when a tap does nothing. The user cannot tell whether the adapter sent an action code this layout does not handle, or whether setPossessActivity had not run yet. The paging state matters too. The activity calls setCurrentPage and setLoadMore just before setNotices, and it calls setNotices(true, null) and setNotices(false, null) on its empty and failure paths. So a log line showing the incoming list size, or that no list came at all, together with currentPage and loadMore, shows the whole paging story in one place.

I will use android.util.Log, the standard logging facility on the platform, with a single private static final TAG. The obvious tag would be the class name, but that is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so I use the shorter "SystemNoticeLayout". The tag is private and nothing outside the class depends on it.

Levels follow how serious each case is. An action dropped because no activity is registered, an unknown action code, and a skipped scroll are all cases where the user expected something and got nothing, so they get Log.w. Page arrivals and the scroll target are normal traffic, so they get Log.d, which release builds still print. I do not want a log line on every scroll step. onScrolled fires constantly and only clears the selection, so logging there would drown the useful lines. I also do not want to guard the log calls behind isLoggable. The string building is cheap and happens once per tap or page, not per frame.

Behaviour must not change. The new default branch only logs and breaks. The else branches run only where activity is null, which today does nothing. notice.getUrl() stays where it is and keeps its present null behaviour. In setNotices the size check reads the list only to describe it. The same list, null included, still goes to replaceItems or prependItems. The 100 ms postDelayed and hidePlaceholder keep their order. I fix the comment in onNoticeAction so it mentions the warning, since "do nothing" becomes only loosely true. After prepending I log noticeAdapter.getItemCount(), which the file already calls in scrollToLastItem. That lets anyone comparing before and after see whether the adapter actually grew.

Two examples. Say the activity has set page 3 and loadMore false, then calls setNotices(false, null) after a failed request. Today prependItems(null) runs and nothing is logged. Afterwards a debug line reads "Later page: prepending no list (page 3, loadMore false)", followed by the adapter's item count. Now say the adapter reports action 3 at position 4. Today the switch matches nothing and the tap vanishes. Afterwards the same no-op runs, plus a warning "Unknown notice action 3 at position 4".

Edge cases. An empty first page logs "0 notices", which is different from "no list", so the two cases stay apart. currentPage and loadMore are read at the moment setNotices runs. Since the activity probably updates them just before, the values in the log should match the page being applied. That ordering is worth checking if the numbers ever look off. scrollToLastItem logs the position it targets, which is the item count. That is one past the last index, and it is exactly what smoothScrollToPosition already receives, so the log shows the call as it is made.

A test, probably a Robolectric one that can read ShadowLog, should check a few things. An unknown code produces a warning and no activity call. Open and delete before setPossessActivity produce warnings that name the position. setNotices with null and with an empty list log "no list" and "0 notices" respectively, and the adapter receives the same argument as before. The existing behaviour stays untouched: isEmptyState, the placeholder hiding only on the first page, and the selection clearing on scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import app.resource.LayoutIds;
 
 public class SystemNotificationLayout extends FrameLayout {
+    private static final String TAG = "SystemNoticeLayout";
     private SystemNoticeAdapter noticeAdapter;
     /**
      * Paging state held for the caller; this class changes it only through resetPaging and the
@@ -105,24 +107,36 @@
 
     private void onNoticeAction(int position, int action, SystemNotificationResp notice) {
         // Action 1 opens the notice URL and action 2 deletes the notice, both through the
-        // activity. Other codes, and any action before setPossessActivity, do nothing.
+        // activity. Other codes, and any action before setPossessActivity, do nothing beyond a
+        // warning in the log.
         switch (action) {
             case 1:
                 if (activity != null) {
                     activity.openLoadPage(notice.getUrl());
+                } else {
+                    Log.w(TAG, "Open request at position " + position
+                            + " ignored: no activity registered");
                 }
                 break;
 
             case 2:
                 if (activity != null) {
                     activity.deleteNotice(notice);
+                } else {
+                    Log.w(TAG, "Delete request at position " + position
+                            + " ignored: no activity registered");
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Unknown notice action " + action + " at position " + position);
+                break;
         }
     }
 
     private void scrollToLatest() {
         if (recyclerView == null || noticeAdapter == null) {
+            Log.w(TAG, "Skipping scroll to latest: list or adapter not available");
             return;
         }
 
@@ -131,6 +145,7 @@
 
     private void scrollToLastItem() {
         int itemCount = noticeAdapter.getItemCount();
+        Log.d(TAG, "Scrolling to latest notice, target position " + itemCount);
         smoothScrollTo(itemCount);
     }
 
@@ -154,7 +169,10 @@
     public void setNotices(boolean firstPage, List<SystemNotificationResp> notices) {
         // true replaces the whole list and jumps to the end, false prepends older items at the
         // top.
+        String incoming = notices == null ? "no list" : notices.size() + " notices";
         if (firstPage) {
+            Log.d(TAG, "First page: replacing list with " + incoming + " (page " + currentPage
+                    + ", loadMore " + loadMore + ")");
             noticeAdapter.replaceItems(notices);
             // Posted with a 100 ms delay rather than run at once, giving the list time to lay out
             // the new items; scrollToLatest rechecks its views for null because it runs later.
@@ -162,7 +180,10 @@
             hidePlaceholder();
         } else {
             // Later pages leave the scroll position and the placeholder as they are.
+            Log.d(TAG, "Later page: prepending " + incoming + " (page " + currentPage
+                    + ", loadMore " + loadMore + ")");
             noticeAdapter.prependItems(notices);
+            Log.d(TAG, "Adapter now holds " + noticeAdapter.getItemCount() + " items");
         }
     }
 
